The line element reads and writes its draw:z-index attribute, but code working with a parsed line has no way to see that value or to change it. The shape parser can read the coordinates, style names, layer and id, yet the stacking order of a line within its page stays out of reach. Callers should be able to ask for the z-index, tell whether one is present, set a new one and remove it. They must never be able to store a value that would then be silently dropped when the element is written back.

Today zIndex is a private long that only the class itself touches. parseAttributes fills it from draw:z-index through XmlConvert.toUInt32 with the 0xffffffffL mask, createChildren seeds it with 4294967295L, and writeContent emits the attribute only when the masked value differs from that number. There is no getter and no setter. A caller can build or load a line and change its coordinates and style name, but cannot see where the line sits in the drawing order, and cannot move it.

Exposing the raw field would be the obvious move, and it is the wrong one. The field packs two meanings into one long: a real unsigned 32-bit value, and the sentinel 4294967295 that means "absent". A plain getter would hand callers a magic number they would have to know about. A plain setter would accept 4294967295, which writeContent then treats as absent, and it would also accept negative numbers or values above 32 bits. XmlConvert.toString would write those out, and no reader could parse them back as an unsigned int.

So I want a small, honest surface. getZIndex returns the z-index as a long from 0 to 4294967294, or -1 when the attribute is absent. A long always has room for -1 beside the full unsigned range, so no boxing or nullable wrapper is needed, and -1 cannot be mistaken for a real value. hasZIndex is a convenience that compares the result with -1. setZIndex takes the same domain: -1 removes the attribute by storing the sentinel, 0 to 4294967294 stores the value, and anything else throws. To throw, it uses the same com.aspose.slides.exceptions.Exception and StringExtensions.concatValues form that addTextElement already uses for a wrong element name, so error handling stays in the file's own style.

The sentinel now has three readers, writeContent, createChildren and the new accessors, and I don't want the literal 4294967295L repeated in all of them. I am introducing a private static final long, ABSENT_UINT32, next to the name table. createChildren assigns it to both zIndex and anchorPageNumber, and writeContent compares against it for both attributes. anchorPageNumber uses exactly the same convention. Leaving its checks on the bare literal while zIndex uses the named constant would make the two look like different rules. Replacing the literal there changes no behaviour, because the constant has the same value.

I considered a separate boolean flag for presence instead of the sentinel. That would touch parseAttributes, createChildren and writeContent, and it would change what a parsed document of exactly 4294967295 writes back. The task is only to expose the value, not to change the stored convention. The comment above the z-index check in writeContent already says that a parsed 4294967295 is treated as absent, and that stays true. The parse comment about a value arriving as the int -1 becoming the sentinel also stays true. I extend the writeContent comment so it names the constant and says that setZIndex refuses that value for this reason.

Masking matters in getZIndex. parseAttributes already masks with 0xffffffffL, so the field never holds a negative value after parsing, and setZIndex only stores values inside the valid range. Still, writeContent masks before comparing, and I do the same in the getter so both sides agree on what counts as absent. If the masked value equals ABSENT_UINT32 the getter returns -1. Otherwise it returns the masked value.

Some examples. A document with draw:z-index="3" parses to zIndex 3. Today nothing outside the class can learn that. With the new accessors getZIndex returns 3 and hasZIndex returns true. A document without the attribute keeps the sentinel from createChildren: getZIndex returns -1, hasZIndex returns false, and writeContent still omits draw:z-index. Calling setZIndex(7) on that line makes writeContent emit draw:z-index with XmlConvert.toString(7). Calling setZIndex(-1) afterwards drops it again.

The edges are the interesting part. setZIndex(4294967294L) is the largest accepted value and is written as-is. setZIndex(4294967295L) throws, because storing it would make writeContent quietly skip the attribute the caller just asked for. setZIndex(-2) throws, and so does any value of 4294967296 or above. A document that literally contains draw:z-index="4294967295" still parses as it does today, and getZIndex reports it as -1, which matches how writeContent already treats it. I write that down in the constant's comment so the ambiguity is explicit rather than surprising.

The parameter of setZIndex is named zIndex and shadows the field. The class already does this in setX1, setX2, setStyleName and the rest, all of which assign through this. I follow that pattern, so the field access goes through this.zIndex.

Nothing existing changes shape. The constructors, getX1 through getY2, getId, getLayer, getStyleName, getPresentationStyleName and writeContent keep their signatures, and all current callers keep compiling. The output of writeContent is byte-for-byte the same for any line that nobody touches through the new setter. createChildren still sets the same four sentinels and still creates both lists. Its comment still holds, and I only point it at the constant. tableBackground and anchorType keep their own sentinels, -1 and 0, since they are not unsigned 32-bit values.

A test should pin down four things. A parsed z-index round-trips through getZIndex. An absent attribute reads as -1 and is not written. setZIndex with a value writes draw:z-index with that exact text, and setZIndex(-1) removes it. Finally, -2, 4294967295 and 4294967296 are each rejected with an exception while the stored value stays unchanged, so the next writeContent still emits the previous z-index or none.

@@ -51,6 +51,13 @@
                 "text:anchor-type", "text:anchor-page-number", "draw:text-style-name", "draw:caption-id");
     }
 
+    /**
+     * Stored in zIndex and anchorPageNumber when the matching attribute is absent. It is the
+     * largest unsigned 32-bit value, so a document value of exactly 4294967295 cannot be told
+     * apart from an absent attribute.
+     */
+    private static final long ABSENT_UINT32 = 4294967295L;
+
     private String title;
     private String desc;
     private EventListenersElement eventListeners;
@@ -78,7 +85,8 @@
      */
     private String y2;
     /**
-     * Unsigned 32-bit value kept in a long; 4294967295 means the attribute is absent.
+     * Unsigned 32-bit value kept in a long; ABSENT_UINT32 means the attribute is absent. Callers
+     * read and change it through getZIndex and setZIndex, which map the sentinel to -1.
      */
     private long zIndex;
     private String id;
@@ -345,14 +353,54 @@
         return id;
     }
 
+    /**
+     * Gets the draw:z-index of the line, its position in the drawing order of the page.
+     *
+     * @return The z-index, from 0 to 4294967294, or -1 when the attribute is absent.
+     */
+    public final long getZIndex() {
+        long value = this.zIndex & 0xffffffffL;
+        if (value == ABSENT_UINT32) {
+            return -1L;
+        }
+        return value;
+    }
+
+    /**
+     * Gets whether the line has a draw:z-index attribute.
+     *
+     * @return True when the attribute is present and will be written.
+     */
+    public final boolean hasZIndex() {
+        return getZIndex() != -1L;
+    }
+
+    /**
+     * Sets the draw:z-index of the line.
+     *
+     * @param zIndex The z-index, from 0 to 4294967294, or -1 to remove the attribute.
+     */
+    public final void setZIndex(long zIndex) {
+        if (zIndex == -1L) {
+            this.zIndex = ABSENT_UINT32;
+            return;
+        }
+        if (zIndex < 0 || zIndex >= ABSENT_UINT32) {
+            throw new com.aspose.slides.exceptions.Exception(
+                    StringExtensions.concatValues("Wrong z-index: ", String.valueOf(zIndex)));
+        }
+        this.zIndex = zIndex;
+    }
+
     @Override
     protected void createChildren() {
         // These sentinels mean "absent" and are what writeContent tests before emitting the
-        // matching attributes. Any change here must be matched there.
-        zIndex = 4294967295L;
+        // matching attributes. Any change here must be matched there and in getZIndex and
+        // setZIndex.
+        zIndex = ABSENT_UINT32;
         tableBackground = -1;
         anchorType = 0;
-        anchorPageNumber = 4294967295L;
+        anchorPageNumber = ABSENT_UINT32;
 
         // readContent and writeContent use both lists without null checks, and they are assigned
         // only here.
@@ -465,9 +513,10 @@
         xmlWriter.writeAttribute("svg:y1", y1);
         xmlWriter.writeAttribute("svg:x2", x2);
         xmlWriter.writeAttribute("svg:y2", y2);
-        // Written only when it differs from the 4294967295 sentinel set in createChildren. A
-        // parsed value of exactly 4294967295 is treated as absent and is not written.
-        if ((this.zIndex & 0xffffffffL) != 4294967295L) {
+        // Written only when it differs from ABSENT_UINT32, the sentinel set in createChildren. A
+        // parsed value of exactly 4294967295 is treated as absent and is not written, which is
+        // why setZIndex refuses that value.
+        if ((this.zIndex & 0xffffffffL) != ABSENT_UINT32) {
             xmlWriter.writeAttribute("draw:z-index", XmlConvert.toString(this.zIndex));
         }
         if (this.id != null)
@@ -498,7 +547,7 @@
             xmlWriter.writeAttribute("table:table-background", (this.tableBackground == (byte) 0x01) ? "true" : "false");
         if (this.anchorType != 0)
             xmlWriter.writeAttribute("text:anchor-type", AnchorTypeConverter.format(this.anchorType));
-        if ((this.anchorPageNumber & 0xffffffffL) != 4294967295L)
+        if ((this.anchorPageNumber & 0xffffffffL) != ABSENT_UINT32)
             xmlWriter.writeAttribute("text:anchor-page-number", XmlConvert.toString(this.anchorPageNumber));
 
         if (this.textStyleName != null)
